Injecting floor plans into a shopping cart only finishes once both the root categories and the complete categories have loaded successfully. If either load fails or stays pending, the caller never gets a cart at all, even though the cart itself is already at hand. Callers that would rather have the cart promptly need a way to say so when they create the operation. They should then get floor plans if both category sets are already loaded, and otherwise a plain copy of the cart. Existing callers must keep today's waiting behaviour without any change on their side.

The operation already holds the cart when it is constructed. What it waits for is category data from the bridge, and only successful states count: the comment in injectForPlanInShoppingCartV2 says that states that are not successes never reach the combined pair. With first() on top of that, the promise settles on the first pair in which both sides succeeded, and on nothing else.

That suits a caller for whom a cart without floor plans is useless. It is awkward for one that mainly wants the cart. Suppose the root categories arrive as a failed state and the complete categories as a success. The failed state is dropped, no pair forms, and the operation stays open until a later root state succeeds. If none ever comes, the caller gets neither a cart nor an error, because the failure is swallowed before the promise can see it.

The two needs conflict, so I make it a choice at construction and leave the default alone. The factory builds this operation with a cart and the bridge, so the two-argument constructor has to stay and mean exactly what it means now. It delegates to a new three-argument one with waitForCategories set to true. How other code asks for the new mode, probably through the factory, is a separate matter; the option has to exist here first.

With waitForCategories false, I combine the two streams without filtering them and take the first pair of states. Both states are then checked. If both are successes, their data goes to buildFloorPlanFromCategories in the usual order, root first and complete second. Otherwise the result is a new CartImpl made from the cart, with no injection. I return a copy and not the cart itself so that both modes hand back a fresh CartImpl, and a caller that modifies the result does not touch the cart it passed in any more in one mode than in the other.

One alternative is to turn a failed state into a failed promise. That would end the wait on errors, but it still gives the caller no cart, and a pending load would still hold things up. Another is to drop the success filter for everyone, but then existing callers could receive a cart without floor plans just because they asked early. A timeout would add a number that nothing in this operation helps me pick.

Take root pending and complete successful. In the waiting mode the pending state is filtered out and the operation goes on waiting; if root succeeds later, the cart arrives with floor plans injected. In the new mode the first pair is pending and success, the check fails, and a plain copy is delivered at once. If both states are already successes, both modes pass the same two lists to the same method, so the results should match.

There are limits worth stating. Since only the first pair is used, a success that follows a pending state is not picked up in the new mode; the caller has to run the operation again to get floor plans. The new mode also still needs one state from each stream, since a pair cannot form without both. I expect the bridge to publish a pending state while it loads, but that has to be checked; a stream that stays silent would still hold the operation open. The constructor's comment therefore promises the first states, not an immediate answer.

The class comment describes success filtering as the only behaviour, so it has to name that as the default and describe the other mode. The comment on buildFloorPlanFromCategories speaks of value.first() and value.second() directly, which no longer fits a second caller that unwraps states first. Tests should pin down that the two-argument constructor still ignores a pending or failed state and completes on a later success, that the new mode injects when both states are successes, and that it yields an uninjected copy when either side alone is not.

@@ -1,10 +1,12 @@
 /*
  * Produces a copy of the cart with floor plan orders injected from product category data held by
- * the repository bridge. Root categories and complete categories are each filtered to successful
+ * the repository bridge. By default, root and complete categories are each filtered to successful
  * states and unwrapped to their data. The two streams are then combined into a pair, and only the
  * first pair is turned into a promise. On success, a CartImpl built from the constructor's cart
  * and both category lists go to CartUtil.injectFloorPlanOrders. That CartImpl becomes the result
- * forwarded to this shallow operation.
+ * forwarded to this shallow operation. When the operation is created not to wait for categories,
+ * the first pair of states is used whatever they are, and the copy is left without injected floor
+ * plan orders unless both states are successes.
  */
 package com.pelranex.service.shoppingcart.operation;
 
@@ -30,10 +32,21 @@
     private static final String TAG = InjectFloorPlansToShoppingCartOperation.class.getName();
     private final Cart cart;
     private final ProductCategoryRepositoryBackBridge productCategoryRepositoryBackBridge;
+    private final boolean waitForCategories;
 
     public InjectFloorPlansToShoppingCartOperation(Cart cart, ProductCategoryRepositoryBackBridge productCategoryRepositoryBackBridge) {
+        this(cart, productCategoryRepositoryBackBridge, true);
+    }
+
+    /**
+     * @param waitForCategories true to complete only once both category streams have succeeded;
+     *                          false to complete with the first state of each stream, leaving the
+     *                          floor plans out when either state is not a success.
+     */
+    public InjectFloorPlansToShoppingCartOperation(Cart cart, ProductCategoryRepositoryBackBridge productCategoryRepositoryBackBridge, boolean waitForCategories) {
         this.cart = cart;
         this.productCategoryRepositoryBackBridge = productCategoryRepositoryBackBridge;
+        this.waitForCategories = waitForCategories;
     }
 
     @Override
@@ -43,6 +56,9 @@
 
     private SCRATCHPromise<Cart> injectForPlanInShoppingCartV2() {
         SCRATCHLogger.d(TAG, "Injecting floor plans to ShoppingCart");
+        if (!waitForCategories) {
+            return injectFloorPlansFromFirstStates();
+        }
         // States that are not successes never reach the combined pair. first() keeps a single
         // pair, so later category updates do not rerun the injection after the promise settles.
         return SCRATCHPromise.fromSingle(new SCRATCHObservableCombinePair<>(
@@ -55,9 +71,29 @@
         ).first(), subscriptionManager).onSuccessReturn(value -> buildFloorPlanFromCategories(value.first(), value.second()));
     }
 
+    private SCRATCHPromise<Cart> injectFloorPlansFromFirstStates() {
+        // The states are not filtered here, so a pending or failed one also completes the pair.
+        return SCRATCHPromise.fromSingle(new SCRATCHObservableCombinePair<>(
+                productCategoryRepositoryBackBridge.rootCategories(),
+                productCategoryRepositoryBackBridge.completeCategories()
+        ).first(), subscriptionManager).onSuccessReturn(value -> {
+            if (value.first().isSuccess() && value.second().isSuccess()) {
+                return buildFloorPlanFromCategories(value.first().getData(), value.second().getData());
+            }
+            return copyCartWithoutFloorPlans();
+        });
+    }
+
+    private SCRATCHPromise<Cart> copyCartWithoutFloorPlans() {
+        SCRATCHLogger.d(TAG, "Categories are not ready, floor plans are left out");
+        // A copy is returned here too, so both modes hand back a new CartImpl.
+        CartImpl cartImpl = new CartImpl(cart);
+        return SCRATCHPromise.resolved(cartImpl);
+    }
+
     /**
-     * Receives value.first() as the root categories and value.second() as the complete categories,
-     * matching the order in which the two streams were combined.
+     * Receives the root categories first and the complete categories second, matching the order in
+     * which the two streams were combined.
      */
     private SCRATCHPromise<Cart> buildFloorPlanFromCategories(List<Category> categories, List<CompleteCategory> completeCategories) {
         SCRATCHLogger.d(TAG, "Building floor plan from categories");
